The lock screen test packs the restart broadcast, the foreground service, the opening lock screen, the drawer's cash, the settings and the slide to unlock into one long case. An early failure therefore hides everything after it. It also says in a comment that the lock screen stays away during a call, yet nothing checks that. Nor does anything check that the restart broadcast leaves the lock screen off while the unlock timer runs. Each behaviour should fail on its own under a name that says what broke, with both gaps covered and every existing check kept.

The long case begins by turning the lock screen off and showing that the restart broadcast starts nothing. It then turns the lock screen on, runs the service, turns the screen off, opens the lock screen, reads the cash, visits the settings and finally slides to unlock. Each of these is a separate promise, but JUnit sees only one result. If the foreground notification assertion fails, I learn nothing about the cash, the like notification or the unlock count.

The name of that case shows the strain as well. It speaks of the service opening the lock screen and staying off when turned off, and says nothing of the drawer, the settings or the slide. A failure in the like notification would be reported under a title about the screen going off, so whoever reads it starts looking in the wrong place.

The more serious gap is the call. The comment above the permission grant says that the receiver reads the call state and that the lock screen stays away during a call. The lines beneath it grant READ_PHONE_STATE, send ACTION_SCREEN_OFF and expect LockScreenActivity. No call state is ever set, so the phone is idle throughout. A receiver that asked for the call state and then ignored the answer would pass.

With concrete values, the present lines only ever exercise CALL_STATE_IDLE, and the next started activity is LockScreenActivity with SCREEN_OFF set to true. In the new case the phone is first put in CALL_STATE_OFFHOOK, the same screen-off broadcast goes out, and the next started activity must be null. Then the state goes back to CALL_STATE_IDLE, the broadcast is repeated, and LockScreenActivity must be the one that starts.

The second half of that case matters as much as the first. An expectation that nothing happens is easily met for the wrong reason: the service might not be listening, or the broadcast might not reach it. Ending the call with the same service still running, and seeing the lock screen open, shows that the call alone kept it away. I use OFFHOOK rather than RINGING because the comment speaks of being in a call, and I do not want to settle what a ringing phone should do.

I set the state through the shadow of the telephony service obtained from the application. The receiver probably asks the same system service, since it needs the phone state permission at all, but that still has to be checked when the case first runs. If it reads the state some other way, the case fails at the null assertion, and that is a loud failure rather than a silent one.

To split the long case I need its steps in several places, so they become small private helpers. One sends the restart broadcast and idles the main looper. One turns the lock screen on and runs the service that the broadcast starts. One grants the permission, turns the screen off and hands back whatever activity was started next. That last one returns a nullable Intent, because for the call case null is the wanted answer, while the other cases unwrap it.

A fourth helper opens the lock screen the whole way. It sets the member's cash to 700, builds the activity from the intent the receiver sent, and waits until the drawer shows ls_my_cash with its 0 replaced by 700. I keep the wait in the helper so that the settings and slide cases start from the point they start from now, after the server's answer has arrived. Clicking tv_etc on a drawer that is still loading might behave differently, and I do not want to introduce that race.

An alternative would be to leave the long case alone and put the call check in its middle. That would be fewer lines, but it would make the worst property worse: one more early step able to hide the later ones. Another would be to move the shared steps into setUp, but the timer case and the restart case must not begin with a running service, so explicit helpers suit this class better.

The off-then-on contrast stays in a single case on purpose. With the setting at N the broadcast must start no LockScreenService, and with Y the same broadcast must start one. Keeping the two next to each other shows that the setting makes the difference. Splitting them would leave a null assertion on its own, with nothing to prove that the broadcast arrives at all.

The timer case has a similar hole. Choosing two hours sets the lock screen to N and schedules an alarm at elapsedRealtime plus 2 * 60 * 60 * 1000, that is 7200000 milliseconds ahead. Only the end of that wait is exercised. The restart broadcast exists to bring the service back, so it is the natural thing to cut the timer short if its receiver ever stopped looking at the setting. I send it right after the alarm's time has been checked and expect no LockScreenService start.

The position matters there. The alarm is already held in a local value, so the extra broadcast cannot affect how it is found. The existing steps still follow: the alarm is sent, the setting returns to Y and the service starts. Since startedLockScreenService drains the queue of started services, the null check also makes sure that the later start comes from the alarm and from nothing earlier.

No existing check is weakened. The foreground notification id of 1, the class name of the started activity, the SCREEN_OFF extra, the server's lockScreenOn flag, the like alert and the unlock work as before, only in separate cases. The cash text is now also asserted by name in its own case, so that the case reads as complete even though the helper has already waited for it. The cost is that the app and the stub server start up once for each case, so the class runs somewhat longer.

The class comment should describe what is covered, so it gains the call. It already says that the same broadcast starts nothing when the lock screen is turned off, and the timer case now relies on that sentence too. Beyond this, only the import of TelephonyManager is needed; the shadowOf function already imported should accept it as it does AlarmManager. Production code stays untouched, because these cases describe what the comments here already promise.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -42,8 +43,8 @@
  * LockScreenActivity, whose drawer shows the member's cash from stubs/server and opens the lock-screen
  * settings, which store the like notification on the server; sliding it to the right unlocks it.
  * With the lock screen
- * turned off the same broadcast starts nothing. The unlock timer turns it off and its alarm turns it
- * back on.
+ * turned off the same broadcast starts nothing, and during a call the screen turning off opens
+ * nothing. The unlock timer turns it off and its alarm turns it back on.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
@@ -62,36 +63,49 @@
     fun tearDown() = AccountTestSupport.stopApp(server)
 
     @Test
-    fun theServiceOpensTheLockScreenWhenTheScreenGoesOffAndStaysOffWhenTurnedOff() {
-        // Turned off: the restart broadcast starts no service.
+    fun theRestartBroadcastStartsTheServiceOnlyWhenTheLockScreenIsTurnedOn() {
         PhotoCardSetting.setUSE_LOCK_SCREEN(app, "N")
-        app.sendBroadcast(Intent("ACTION.RESTART.PersistentService").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRestartBroadcast()
         assertNull(startedLockScreenService())
 
         PhotoCardSetting.setUSE_LOCK_SCREEN(app, "Y")
-        app.sendBroadcast(Intent("ACTION.RESTART.PersistentService").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = startedLockScreenService()!!
-
-        val service = Robolectric.buildService(LockScreenService::class.java, started).create().startCommand(0, 1).get()
+        sendRestartBroadcast()
+        assertNotNull(startedLockScreenService())
+    }
+
+    @Test
+    fun theServiceOpensTheLockScreenWhenTheScreenGoesOff() {
+        val service = startService()
         assertTrue(shadowOf(service).isForegroundStopped.not() && shadowOf(service).lastForegroundNotificationId == 1)
 
-        // The receiver reads the call state (the lock screen stays away during a call).
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        val lock = shadowOf(app).nextStartedActivity
+        val lock = turnScreenOff()!!
         assertEquals(LockScreenActivity::class.java.name, lock.component!!.className)
         assertTrue(lock.getBooleanExtra("SCREEN_OFF", false))
-
-        // The lock screen opens and tells the server it is on; its drawer asks the server for the
-        // lock-screen info and shows the cash held there.
-        server.read { user.cash = 700 }
-        val screen = Robolectric.buildActivity(LockScreenActivity::class.java, lock).setup().get()
-        val cash = screen.findViewById<TextView>(R.id.tv_user_cash)
-        AccountTestSupport.waitFor { cash.text.toString().takeIf { it == screen.getString(R.string.ls_my_cash).replace("0", "700") } }
+    }
+
+    @Test
+    fun theLockScreenStaysAwayDuringACall() {
+        startService()
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertNull(turnScreenOff())
+
+        // The call is over: the next time the screen goes off, the lock screen opens again.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(LockScreenActivity::class.java.name, turnScreenOff()!!.component!!.className)
+    }
+
+    @Test
+    fun theLockScreenTellsTheServerItIsOnAndShowsTheCashHeldThere() {
+        val screen = openLockScreen()
+        assertEquals(screen.getString(R.string.ls_my_cash).replace("0", "700"), screen.findViewById<TextView>(R.id.tv_user_cash).text.toString())
         AccountTestSupport.waitFor { server.read { user.lockScreenOn }.takeIf { it } }
+    }
+
+    @Test
+    fun theDrawerOpensTheSettingsWhichStoreTheLikeNotification() {
+        val screen = openLockScreen()
 
         // The drawer's settings entry opens the lock-screen settings, whose like-notification row
         // is stored on the server.
@@ -104,6 +118,11 @@
         assertTrue(settings.findViewById<CompoundButton>(R.id.swi_ls_notice3).isChecked)
         settings.findViewById<View>(R.id.lssetting_notice_layout3).performClick()
         AccountTestSupport.waitFor { server.read { !AccountApi.alertOn(it, user, "like") }.takeIf { it } }
+    }
+
+    @Test
+    fun slidingTheLockScreenToTheRightUnlocksIt() {
+        val screen = openLockScreen()
 
         // Sliding the lock screen to the right, onto the pager's empty page, unlocks: the server
         // counts the unlock and the screen closes.
@@ -130,6 +149,10 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type)
         assertEquals(SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000L, alarm.triggerAtMs)
 
+        // Until then the restart broadcast does not bring the service back.
+        sendRestartBroadcast()
+        assertNull(startedLockScreenService())
+
         // When it goes off, LockScreenAlarmReceiver turns the lock screen back on and starts the service.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,6 +172,38 @@
         assertEquals(web.getString(R.string.enquiry), web.findViewById<TextView>(R.id.text_view_title).text.toString())
     }
 
+    private fun sendRestartBroadcast() {
+        app.sendBroadcast(Intent("ACTION.RESTART.PersistentService").setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the lock screen on and runs the service that the restart broadcast then starts. */
+    private fun startService(): LockScreenService {
+        PhotoCardSetting.setUSE_LOCK_SCREEN(app, "Y")
+        sendRestartBroadcast()
+        return Robolectric.buildService(LockScreenService::class.java, startedLockScreenService()!!).create().startCommand(0, 1).get()
+    }
+
+    /** Turns the screen off; the activity this starts, or null when none does. */
+    private fun turnScreenOff(): Intent? {
+        // The receiver reads the call state (the lock screen stays away during a call).
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The lock screen as the service opens it, once its drawer shows the 700 cash held on the server. */
+    private fun openLockScreen(): LockScreenActivity {
+        startService()
+        val lock = turnScreenOff()!!
+        server.read { user.cash = 700 }
+        val screen = Robolectric.buildActivity(LockScreenActivity::class.java, lock).setup().get()
+        val cash = screen.findViewById<TextView>(R.id.tv_user_cash)
+        AccountTestSupport.waitFor { cash.text.toString().takeIf { it == screen.getString(R.string.ls_my_cash).replace("0", "700") } }
+        return screen
+    }
+
     /** The LockScreenService start among the services started so far (the SDKs start their own). */
     private fun startedLockScreenService(): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == LockScreenService::class.java.name }
